While a tariff save is in progress, any REST response broadcast closes the "sending" progress dialog, including responses to unrelated requests. The dialog can then vanish before the save has finished. It should stay open until the tariff response itself arrives.

Today onReceive calls stopProgressDialog as its very first statement and only then reads the command extra. The filter from createFilterForConfigTransfer matches every NetworkHandler.CALLBACK_EVENT_REST_SERVICE_RESPONSE broadcast, so any REST response that arrives while the tariff save is pending dismisses the dialog. Such a response is then ignored, because the POST_TARIFF_DATA check fails. The activity starts the dialog right before posting and expects it to cover the whole request, so closing it early leaves the user with no sign that the save is still running. The existing comment even names this behaviour.

The simplest fix is to decide relevance before touching the dialog. I read the command first and return at once unless it equals DordatiaUri.POST_TARIFF_DATA.getType(). Only for the tariff response do I close the dialog and dispatch on the response code. I prefer an early return to moving stopProgressDialog inside the existing if block, because it removes one level of nesting and keeps the success and failure branches flat. I leave stopProgressDialog itself alone. Its null check still makes repeated calls safe, and the activity can still close the dialog itself, for example when leaving the screen.

The defaults keep their meaning. A missing command still reads as 0, and a missing response code still reads as -1, which counts as failure. If POST_TARIFF_DATA's type happened to be 0, a broadcast without a command would still be handled as a tariff response, exactly as it is now. The callbackMessage read stays as it is. The file header needs a short addition saying that other responses leave the dialog open, and the inline comment has to be rewritten because it is no longer true. A test should send a broadcast with a different command and check that the dialog is still showing and neither activity callback fires. It should then send a POST_TARIFF_DATA broadcast and check that the dialog closes.

Take a broadcast carrying some other command with code 200. Today the dialog closes and nothing is reported. With the new code the receiver returns immediately and the dialog stays. A POST_TARIFF_DATA broadcast with code 500 closes the dialog and calls showDialogOnFailedMaxCurrentDataTransfer, both before and after the change.

@@ -3,7 +3,7 @@
  * dialog and reports the outcome to its SwitchControlActivity. The activity registers it with the
  * filter from createFilterForConfigTransfer, calls startProgressDialog and then posts. onReceive
  * acts only on the POST_TARIFF_DATA command: HTTP 200 counts as success, any other code as
- * failure.
+ * failure. Responses to other commands are ignored and leave the progress dialog open.
  */
 package de.dordatia.homecharger.ui.switchcontrol;
 
@@ -32,21 +32,21 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The dialog is closed for every matching broadcast, including those for other commands,
-        // which are otherwise ignored.
+        // A missing command defaults to 0. Responses to other commands are ignored entirely and
+        // leave the progress dialog open, since the tariff response is still outstanding.
+        int command = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
+        if (command != DordatiaUri.POST_TARIFF_DATA.getType()) {
+            return;
+        }
         stopProgressDialog();
-        // A missing command defaults to 0, and a missing response code defaults to -1, which is
-        // handled as a failure.
-        int command = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_COMMAND, 0);
+        // A missing response code defaults to -1, which is handled as a failure.
         String callbackMessage = intent.getStringExtra(NetworkHandler.KEY_CALLBACK_MESSAGE);
 
         int responseCode = intent.getIntExtra(NetworkHandler.KEY_CALLBACK_HTTP_RESPONSE_CODE, -1);
-        if (command == DordatiaUri.POST_TARIFF_DATA.getType()) {
-            if (responseCode == 200) {
-                activity.handleSuccessfulMaxCurrentDataTransfer();
-            } else {
-                activity.showDialogOnFailedMaxCurrentDataTransfer();
-            }
+        if (responseCode == 200) {
+            activity.handleSuccessfulMaxCurrentDataTransfer();
+        } else {
+            activity.showDialogOnFailedMaxCurrentDataTransfer();
         }
 
     }
